The preference helper only covers booleans, ints, longs and strings. Any list of values, such as a group of channel numbers or selected ids, has to be packed into one string by hand and parsed again at every call site. SharedPreferences already stores sets of strings, so the helper should offer the same get and set pair for them. It should work on both the default file and a named file, with the same null-context behaviour as the other types. Callers should be able to change a set they read back without corrupting the stored preference.

Today the class exposes a typed getter and setter for each value kind that SharedPreferences supports, except floats and sets of strings. The getters and setters come in pairs: one works on the default "config" file and one takes a prefsName. Every getter returns its default when the context is null, and every setter does nothing then. A caller that wants to keep several strings under one key has no helper for it. It has to join the values into a single string with setString and split them again after getString, and it has to settle on a separator that can never appear in a value.

The platform already has getStringSet and putStringSet, so the cure is to add getStringSet and setStringSet overloads that copy the existing shape exactly. Both get a default-file form and a named-file form. Both check for a null context first. Writes use one editor and apply(), like every other setter. I keep the file's habit of writing each overload out in full instead of having one call the other, so the new methods read like their neighbours.

The one real difference from the other types is mutability. SharedPreferences hands back its own in-memory set from getStringSet, and its documentation says callers must not modify that instance. A helper that passes the set straight through would let a caller who adds an element to the result quietly change what every later read sees, and that change would never reach the disk. So the getter wraps a non-null result in a new HashSet before returning it. This needs imports of java.util.HashSet and java.util.Set next to the android imports. I leave the setter as a plain putStringSet call, because the platform editor takes its own copy of what it is given.

I also consider returning an unmodifiable view in place of a copy. That would fail loudly on misuse, but callers would then have to copy before editing anyway, and the usual pattern with preference sets is read, change, write back. A copy serves that pattern directly, so I choose the copy.

On edge cases: when the key is absent, the platform returns defValue itself, and the getter then returns a copy of the caller's default. That is harmless. When defValue is null and the key is absent, the result is null, and the null check in front of the copy keeps that from throwing. With a null context the getter returns defValue unchanged, which is the same as every other getter. A key that holds a value of another type makes SharedPreferences throw ClassCastException, just as getBoolean's comment already warns. Passing null to setStringSet removes the key, because the platform treats a null set like remove, the same way setString already behaves. removeString already removes keys of any type, so it covers sets too and needs no change.

Two examples show the effect. Suppose the default file holds {"1", "2"} under "channels". Today the only way to read that is to go around the helper. With the new getter, getStringSet(context, "channels", null) returns a fresh HashSet containing "1" and "2". If the caller adds "3" to it, a second call still returns exactly "1" and "2". Now suppose the key is missing. getStringSet(context, "channels", new HashSet<>()) returns an empty set, and getStringSet(context, "channels", null) returns null.

The file's opening comment describes what the class does, so I add one sentence there saying that string sets read back are copies. Nothing else has to change. The new names are additions, and the overloads differ in arity from each other, so a call like getStringSet(context, "k", null) can only resolve one way. No existing method is touched, so every current caller compiles and behaves as before.

A test should pin down four things: a round trip through setStringSet and getStringSet on both the default and a named file, a changed result not affecting the next read, a null default coming back for an absent key, and setStringSet with null removing the key.

@@ -3,13 +3,17 @@
  * either by a given name or from the default "config" file. Each getter returns its default when
  * the context is null, and each setter, remover or clear then does nothing. Writes go through
  * apply(), so later reads see the new value at once while the disk write finishes in the
- * background.
+ * background. String sets read back are copies, so a caller may change them without touching the
+ * stored value.
  */
 package com.dallatia.camviewplus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     public static final String splitModeKey = "splitMode";
     /**
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Returns a copy of the stored set, because SharedPreferences forbids changing the instance it
+     * hands out. When the key is absent the default is copied, and a null default stays null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
+            Set<String> values = sp.getStringSet(key, defValue);
+            return null != values ? new HashSet<>(values) : null;
+        }
+        return defValue;
+    }
+
+    public static Set<String> getStringSet(Context context, String prefsName, String key, Set<String> defValue) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            Set<String> values = sp.getStringSet(key, defValue);
+            return null != values ? new HashSet<>(values) : null;
+        }
+        return defValue;
+    }
+
+    /**
      * Removes the key whatever the type of its value, not only strings; a missing key is left as
      * it is.
      */
@@ -186,4 +212,19 @@
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * A null value removes the key, as with setString.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        if (null != context) {
+            context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
+        }
+    }
+
+    public static void setStringSet(Context context, String prefsName, String key, Set<String> value) {
+        if (null != context) {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
+        }
+    }
 }
